When the QR writer fails or quietly changes what was asked for, it gives callers little to go on. An unknown error-correction hint produces only the bare enum lookup failure. A bad margin hint produces a number-parsing error that does not mention the margin at all. A missing matrix throws an exception with no message. A requested size that is too small is silently enlarged, and the chosen scale and padding are never reported. Failures should name the offending hint and value, and the sizing decisions should be traceable through standard logging at a fine level, without changing results or exception types.

Today the five-argument encode reads two hints through toString. ERROR_CORRECTION goes through ErrorCorrectionLevel.valueOf, and MARGIN goes through Integer.parseInt. When either value is wrong, the caller gets whatever those library calls throw. For the level, that is an IllegalArgumentException that mentions the enum class and the bad name, but not which hint it came from or what would have been accepted. For the margin, it is a NumberFormatException whose message is only the offending text, such as For input string: "four". Nothing in it says "margin". In a caller that builds the hints map from configuration, that is a poor message to track down.

The rendering helper b has two more gaps. When the encoded code has no matrix, it throws a bare IllegalStateException with no message. It also silently raises the requested width and height to at least the matrix size plus twice the margin. A caller who asks for 0x0 (which the comments treat as a normal case) or for something slightly too small gets a bitmap of a different size with no trace of why. The scale and padding are also derived silently. Those are exactly the numbers someone needs when a code comes out smaller than expected or off-centre, because the padding is computed from the bare matrix and not the quiet-zone size.

I want the fix to make failures self-explaining and the sizing decisions observable, while keeping every result and every exception type as it is. For the hint errors, I catch the library exception and rethrow the same type with a message that names the hint and the value, and I keep the original as the cause. For the level, the message also lists the accepted values from ErrorCorrectionLevel.values(), which needs an import of java.util.Arrays. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. Keeping the types matters because callers may already catch IllegalArgumentException or NumberFormatException. Since NumberFormatException extends IllegalArgumentException, a broad catch keeps working either way.

For the silent decisions, I use java.util.logging from the standard library. The file already depends only on ZXing and the JDK, and adding another logging library would widen its dependencies for one class. The new FINE log calls are all guarded by isLoggable, so the string building costs nothing when the level is off. The first call fires only when the requested width or height was actually raised. The second reports the module count, the scale, the final size and both paddings. A third, in encode, records the chosen error-correction level, the margin and the content length. I deliberately do not log the contents, because a QR payload can easily be a token or a personal URL, and a length is enough for diagnosis.

One case deserves a WARNING rather than FINE: a negative margin. Integer.parseInt accepts "-4", and nothing rejects it. In b, the margin shrinks outputWidth and outputHeight. Past a point, that makes the cell count negative, which leads to a negative scale and offsets that setRegion will reject. Those failures surface far from their cause. Rejecting the value outright would change behaviour that some caller might rely on for small negative margins, which still render. So I only warn, and the warning names the value. That keeps results identical while pointing at the likely culprit when the later failure happens.

I considered logging inside the per-module loop, and rejected it. It would produce hundreds of lines per code and add nothing the summary line does not already say. I also considered moving validation of the margin into b, but b receives an already-parsed int, and the hint's original text is only available in encode. The messages therefore belong where the parsing happens.

Take the common call with contents of a few characters, 100x100 and no hints, where the code is 21 modules. outputWidth is 21 + 8 = 29, the size is not raised, the scale is min(100 / 29, 100 / 29) = 3, and both paddings are (100 - 63) / 2 = 18. Before, nothing is reported. With FINE enabled, the encode summary appears, then "Rendering 21x21 modules at scale 3 into 100x100 with padding 18,18". The returned BitMatrix is the same 100x100 matrix as before.

With a 0x0 request, requestedWidth becomes max(0, 29) = 29. The scale is 1, and the paddings are (29 - 21) / 2 = 4. The new FINE line states that 0x0 does not fit the 29x29 cells needed with margin 4 and was raised to 29x29. The output is still 29x29. With a MARGIN hint of "four", the exception is still a NumberFormatException, but its message now names the MARGIN hint and the value "four", and the original parse error is its cause. With an ERROR_CORRECTION hint of "X", it is still an IllegalArgumentException, now listing L, M, Q and H as the accepted levels.

Some edge cases stay as they are. A null value stored under either hint key still fails with a NullPointerException from toString, and I leave that alone because it is a different kind of misuse. The two existing comments that describe what the hints throw are still true as far as the types go, so I extend them to say that the messages now name the hint and value. The four-argument path for a null contents string and the early argument checks are untouched. The one caller-visible change is the message text of three exceptions: the two hint failures and the matrix-missing IllegalStateException, which now says the encoded code has no module matrix.

A test should pin down that a bad margin hint raises NumberFormatException with "four" in the message and a non-null cause. It should do the same for an unknown level with IllegalArgumentException, with the accepted names in the message and a cause. A 0x0 request should still return a 29x29 matrix for a 21-module code. With a handler attached at FINE, the raised-size line should appear for 0x0 and not for 100x100. The layout line for 100x100 should report scale 3 and padding 18,18.

Finally, a margin of "-1" should still encode successfully, with a WARNING record emitted. That confirms the warning is purely diagnostic. It also confirms that nothing in the sizing arithmetic changed.

@@ -16,14 +16,21 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 implements Writer {
+    // Sizing decisions and chosen settings are logged at FINE; nothing is logged at the default level
+    // unless a hint looks suspicious.
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
     // Scales the code's modules into the requested size, centred, with a quiet zone of the given margin.
     private static BitMatrix b(QRCode result, int width, int height, int margin) {
         ByteMatrix byteMatrix = result.getMatrix();
         if (byteMatrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoded QR code has no module matrix");
         } else {
             int matrixWidth = byteMatrix.getWidth();
             int matrixHeight = byteMatrix.getHeight();
@@ -35,6 +42,11 @@
             // scale of 1.
             int requestedWidth = Math.max(width, outputWidth);
             int requestedHeight = Math.max(height, outputHeight);
+            if ((requestedWidth != width || requestedHeight != height) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requested size " + width + "x" + height + " does not fit the " + outputWidth + "x"
+                        + outputHeight + " cells needed with margin " + margin + "; raised to " + requestedWidth + "x"
+                        + requestedHeight);
+            }
             // This is the largest integer scale that fits in both directions: for 100x100 and 29
             // cells it is 100 / 29 = 3.
             int scale = Math.min(requestedWidth / outputWidth, requestedHeight / outputHeight);
@@ -42,6 +54,10 @@
             // 21 * 3) / 2 = 18 pixels.
             int leftPadding = (requestedWidth - matrixWidth * scale) / 2;
             int topPadding = (requestedHeight - matrixHeight * scale) / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering " + matrixWidth + "x" + matrixHeight + " modules at scale " + scale + " into "
+                        + requestedWidth + "x" + requestedHeight + " with padding " + leftPadding + "," + topPadding);
+            }
             BitMatrix output = new BitMatrix(requestedWidth, requestedHeight);
             int y = 0;
 
@@ -84,18 +100,45 @@
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                     // The hint is read through toString, so either the enum value or its name as a
-                    // string works, and an unknown name throws IllegalArgumentException.
-                    errorCorrection = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // string works, and an unknown name throws IllegalArgumentException, whose message
+                    // names the hint, the value and the accepted levels.
+                    Object levelHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+                    try {
+                        errorCorrection = ErrorCorrectionLevel.valueOf(levelHint.toString());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unsupported " + EncodeHintType.ERROR_CORRECTION + " hint: "
+                                + levelHint + "; expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                    }
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     // This hint is also read through toString, so an Integer or a numeric string
-                    // works, and other text throws NumberFormatException.
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // works, and other text throws NumberFormatException, whose message names the
+                    // hint and the value.
+                    Object marginHint = hints.get(EncodeHintType.MARGIN);
+                    try {
+                        margin = Integer.parseInt(marginHint.toString());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Invalid " + EncodeHintType.MARGIN
+                                + " hint: " + marginHint + "; expected a whole number of modules");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+
+                    // A negative margin is still accepted, but it shrinks the cell count used for
+                    // scaling and can make rendering fail later.
+                    if (margin < 0) {
+                        LOGGER.warning("Negative " + EncodeHintType.MARGIN + " hint " + margin
+                                + " may leave too few cells to render the code");
+                    }
                 }
             }
 
             QRCode result = Encoder.encode(contents, errorCorrection, hints);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + contents.length() + " characters at error correction " + errorCorrection
+                        + " with margin " + margin);
+            }
             return b(result, width, height, margin);
         }
     }
